The agent-side tests mostly cover the happy path, so several behaviours that users depend on are unguarded. Nobody checks that clearing the service search brings the full list back, or that a search for an unknown name shows nothing. Nobody checks that a zero or positive deposit hides the refund banner, or that the refund dialog lists every deduction rather than one. A wrong SMS code is never tried when binding Alipay. Withdrawing the rest of a reward down to zero is never tried. The order of several system notices, and which one gets marked read, is never pinned. Add cases for each of these.

The file drives the agent screens end to end. It changes rows in `server.store`, opens the main screen with `agentMain`, taps views and then checks both the screen and the changed rows. Each existing test follows one successful path. The gaps sit right next to those paths, and they can be filled with the same helpers the file already calls.

Start with the service search. `serviceListAndDetail` types "王", calls `settle()` and asserts that "赵一凡" is gone (`rowOf` returns -1). It then types "赵" and goes on. It never shows that emptying the box restores the list. A filter that sticks after the text is cleared would pass this test, because the next query "赵" matches the row anyway. I will type "" and settle, then require `rowOf(list, R.id.tv_name, "赵一凡") >= 0`. After that I will type a name no student has, "查无此人", and require -1 again. Both steps go before the existing "赵" query, so the rest of the test runs unchanged.

Next, the refund banner. `negativeDepositShowsRefundBanner` sets `use_earnest` to "-500.00" and asserts `ll_defund` is VISIBLE. The other side is never checked. A banner that always showed would pass. I will add a test for a positive deposit and one at the zero boundary. For the positive case I use `readyCompany("13900000082")` as it is; its comment says it sets `use_earnest` to 3048.00. For the zero case a second fresh account, "13900000083", gets "0.00". Zero matters because the banner is meant for a deposit below zero, and an off-by-one comparison such as `<= 0` would wrongly show it. I assert `getVisibility() != View.VISIBLE` rather than GONE. The layout may hide the banner either way, and the behaviour that matters is that it is not shown.

The refund dialog is the next gap. The existing test inserts one record and asserts `rowCount(...) == 1`. That cannot catch a dialog that shows only the first or only the latest deduction. I will add a test on account "13900000084" with `use_earnest` set to "-800.00" and two paid records of 500 and 300, on different dates. It opens the banner and requires the empty view to be GONE and the list to hold 2 rows. I leave out a banner amount check there. The existing case shows 500.0 while the stored deposit is -500.00 and the record is 500. From that alone I cannot tell whether the figure comes from the deposit or the records, so asserting it for two records would be a guess.

Now the Alipay binding. `bindAlipayAndWithdrawReward` checks the empty-field toast and then binds with the correct code from `server.store.smsCodes`. A wrong code is never tried. I will type a wrong code after "获取验证码成功" and before the correct one, then commit. To make sure the wrong code really differs from the issued one, I append a digit to the issued code; whatever the server produced, the result is never equal to it. I do not know the app's wording for a rejected code, so I assert on state instead. `account.get("ali_account")` must still be null, and `bind.isFinishing()` must be false. The live row map is the same one the later assertion reads, and that assertion expects "hz80@example.com" once the right code is sent. So the two checks bracket the binding: no account before, an account after. That needs `assertNull` and `assertFalse`, and I add both static imports next to the existing two.

The withdrawal half has the same shape of gap. The reward goes from "300.00" to "180.00" after withdrawing 120, and there is exactly one row in `company_withdrawals`. Withdrawing the remainder down to zero is never tried. The form starts with the whole reward, as the "300.00" check shows, so committing a reopened form without touching the amount withdraws everything left. I will keep the success activity in a variable so I can finish it. Then I close the draw form and the wallet, mirroring what the test already does to reload the reward. I reopen the wallet and the form, and require `edit_money` to read "180.00". After committing, the next screen must again be `DrawMoneyOkActivityAgent`. The stored reward must become "0.00" and there must be 2 withdrawal rows.

Here are the example values. The first withdrawal takes 300.00 − 120 = 180.00. The second takes 180.00 − 180.00 = 0.00. I assume the server formats the reward with two decimals. The existing "180.00" check shows that format, so "0.00" follows from it.

The `wallet` variable is already reassigned in this method, so reusing it and `draw` fits the file's style. Storing the success screen changes no assertion. Before, `next(draw).getClass()` was compared inline. Now the same value is held in `ok` and compared the same way. No existing check is dropped or loosened.

System messages are covered with a single notice only. With one row, the newest title on the main screen and row 0 of the list are the same whatever the sort order. Marking read is checked only on the row that was opened. I will add a test on account "13900000085" with two unread type 1 notices. The older one, "资料待完善", is dated 2026-12-01 and the newer one, "企业认证通过", is dated 2026-12-10. The main screen must show the newer title. The list must put it at row 0 and the older one at row 1. I then open row 1. The detail must show the older content, the older row must become `is_read` 1 and the newer row must stay 0. That last assertion catches a "mark all read" on opening any single message, which the current test cannot tell apart from the right behaviour.

Inserting the older notice first means the order by creation time and the order by insertion agree. I keep it that way on purpose. The test pins "newest first" without also claiming how the server breaks ties, and the server's order is probably by `create_time` anyway.

Each new test makes its own account with `readyCompany`, using numbers from 82 to 85. That matches the rule in the header comment: tests that change deposits, rewards or messages stay off the seeded agent account, so `invitesAndRecords` still sees its 3 companies and 200.00. The numbers 79, 80 and 81 are already taken in this file. As far as I can tell the new ones are not used elsewhere. A clash would probably show up as a `readyCompany` failure, not as a silent pass.

Some comments become incomplete, so I will update them. The file header lists what the tests cover, and it will now mention search clearing, the absent banner, the wrong SMS code and withdrawing the rest, and message order. The Javadoc on `serviceListAndDetail` mentions search and will mention clearing it. The Javadoc on the bind test will say it also rejects a wrong code and withdraws the rest. The comment "Exactly one withdrawal row exists, because the account was created in this test." stays true where it stands, so it remains. The new lines after it explain the second row.

No production code changes, and nothing outside this class relies on it. The new tests use the same fixtures as the old ones, so they run in the same way and need no new setup.

@@ -2,14 +2,18 @@
  * Drives the agent (company) side of the app under Robolectric against the in-process test server.
  * Each test edits or inserts rows in server.store, opens the agent main screen through agentMain,
  * taps views, then checks both the screen and the rows the app changed on the server. The tests
- * cover the service list and its detail, the refund banner for a negative deposit, invites and the
- * reward withdrawal behind an Alipay binding, and system messages. Tests that change deposits,
+ * cover the service list, its search and its detail, the refund banner for a negative deposit and
+ * its absence otherwise, invites and the reward withdrawal behind an Alipay binding (including a
+ * wrong SMS code and withdrawing the rest), and system messages and their order. Tests that change
+ * deposits,
  * rewards or messages make their own account with readyCompany, so the seeded agent account keeps
  * the data that other tests assert.
  */
 package com.evrodex.genius.street.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 /** The service list, invites and reward withdrawals, and system messages. */
 public class AgentServiceTest extends AgentTest {
 
-    /** The service tab lists the students charged to the deposit; search; a row opens the resume. */
+    /** The service tab lists the students charged to the deposit; search and clearing it; a row opens the resume. */
     @Test
     public void serviceListAndDetail() throws Exception {
         // find hands back the live row map, so each put changes what the server serves next. The
@@ -47,6 +51,14 @@
         // Typing 王 filters 赵一凡 out. settle lets the filtered list arrive before the row lookup;
         // without it the row would still be present.
         type(main, R.id.edt_search, "王");
+        settle();
+        assertEquals(-1, rowOf(list, R.id.tv_name, "赵一凡"));
+        // Clearing the search box brings the full list back, so the filter does not stick.
+        type(main, R.id.edt_search, "");
+        settle();
+        assertTrue(rowOf(list, R.id.tv_name, "赵一凡") >= 0);
+        // A name that no student has matches nothing.
+        type(main, R.id.edt_search, "查无此人");
         settle();
         assertEquals(-1, rowOf(list, R.id.tv_name, "赵一凡"));
         type(main, R.id.edt_search, "赵");
@@ -85,6 +97,39 @@
         assertEquals(1, rowCount(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rcv_earnest)));
     }
 
+    /** A deposit of zero or above keeps the refund banner hidden. */
+    @Test
+    public void nonNegativeDepositHidesRefundBanner() throws Exception {
+        // readyCompany leaves use_earnest at 3048.00, a positive deposit.
+        readyCompany("13900000082");
+        Activity positive = agentMain("13900000082");
+        assertTrue(positive.findViewById(R.id.ll_defund).getVisibility() != View.VISIBLE);
+        // Zero is the boundary: nothing is owed, so the banner still stays hidden.
+        readyCompany("13900000083");
+        server.store.find("company_accounts", "account", "13900000083").put("use_earnest", "0.00");
+        Activity zero = agentMain("13900000083");
+        assertTrue(zero.findViewById(R.id.ll_defund).getVisibility() != View.VISIBLE);
+    }
+
+    /** Every paid deduction record of the company appears in the refund dialog, not just one. */
+    @Test
+    public void refundDialogListsEveryDeduction() throws Exception {
+        Map<String, Object> c = readyCompany("13900000084");
+        server.store.find("company_accounts", "account", "13900000084").put("use_earnest", "-800.00");
+        server.store.insert("earnest_records", new java.util.LinkedHashMap<>(Map.of("company_id", c.get("id"), "resume_id", 2,
+                "amount", "500", "entry_date", "2026-12-01", "apply_time", "2026-12-03 10:00:00",
+                "check_time", "2026-12-05 10:00:00", "is_pay", 1)));
+        server.store.insert("earnest_records", new java.util.LinkedHashMap<>(Map.of("company_id", c.get("id"), "resume_id", 2,
+                "amount", "300", "entry_date", "2026-12-02", "apply_time", "2026-12-04 10:00:00",
+                "check_time", "2026-12-06 10:00:00", "is_pay", 1)));
+        Activity main = agentMain("13900000084");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_defund).getVisibility());
+        click(main, R.id.ll_defund);
+        // Both records inserted above are listed, so the dialog holds two rows and no empty view.
+        assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_earnest_empty).getVisibility());
+        assertEquals(2, rowCount(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rcv_earnest)));
+    }
+
     /** The invite page lists invited companies and rewards; copy the invite link; records. */
     @Test
     public void invitesAndRecords() throws Exception {
@@ -107,7 +152,7 @@
         assertTrue(toast().startsWith("抱歉，您的企业账号还未认证"));
     }
 
-    /** Withdrawing the reward first binds an Alipay account (SMS code), then applies. */
+    /** Withdrawing the reward first binds an Alipay account (SMS code, a wrong one is refused), then applies and withdraws the rest. */
     @Test
     public void bindAlipayAndWithdrawReward() throws Exception {
         readyCompany("13900000080");
@@ -132,6 +177,12 @@
         type(bind, R.id.et_zfb_username, "周杭");
         click(bind, R.id.tv_code);
         assertEquals("获取验证码成功", toast());
+        // A code that differs from the one sent is refused: the account stays unbound and the
+        // screen stays open. Appending a digit guarantees it differs from the real code.
+        type(bind, R.id.et_code, server.store.smsCodes.get("13900000080") + "9");
+        click(bind, R.id.tv_commit);
+        assertNull(account.get("ali_account"));
+        assertFalse(bind.isFinishing());
         // The code comes from smsCodes, which the server filled when tv_code asked for it.
         type(bind, R.id.et_code, server.store.smsCodes.get("13900000080"));
         click(bind, R.id.tv_commit);
@@ -166,10 +217,24 @@
         assertEquals("提现金额不足！", toast());
         type(draw, R.id.edit_money, "120");
         click(draw, R.id.tv_commit);
-        assertEquals(com.evrodex.genius.street.agent.activity.releaseJob.DrawMoneyOkActivityAgent.class, next(draw).getClass());
+        Activity ok = next(draw);
+        assertEquals(com.evrodex.genius.street.agent.activity.releaseJob.DrawMoneyOkActivityAgent.class, ok.getClass());
         assertEquals("180.00", account.get("reward"));
         // Exactly one withdrawal row exists, because the account was created in this test.
         assertEquals(1, rows("company_withdrawals", "account_id", account.get("id")).size());
+        // The rest of the reward can be withdrawn too. The screens are closed and the wallet is
+        // reopened so the form loads the lowered reward, 180.00; committing it as it stands
+        // withdraws all of it and leaves 0.00.
+        ok.finish();
+        draw.finish();
+        wallet.finish();
+        wallet = open(main, R.id.rl_invite);
+        draw = open(wallet, R.id.tv_take_money);
+        assertEquals("180.00", text(draw, R.id.edit_money));
+        click(draw, R.id.tv_commit);
+        assertEquals(com.evrodex.genius.street.agent.activity.releaseJob.DrawMoneyOkActivityAgent.class, next(draw).getClass());
+        assertEquals("0.00", account.get("reward"));
+        assertEquals(2, rows("company_withdrawals", "account_id", account.get("id")).size());
     }
 
     /** The message tab's system notices open the list; a row opens the message and marks it read. */
@@ -194,4 +259,30 @@
         assertEquals("您的企业认证已通过审核。", text(detail, R.id.tv_content));
         assertEquals(1, m.get("is_read"));
     }
+
+    /** With several notices the newest leads; opening an older one marks only that one read. */
+    @Test
+    public void systemMessagesNewestFirst() throws Exception {
+        Map<String, Object> c = readyCompany("13900000085");
+        Map<String, Object> older = server.store.insert("company_messages", new java.util.LinkedHashMap<>(Map.of("company_id", c.get("id"),
+                "type", 1, "title", "资料待完善", "content", "请补充企业联系人信息。", "is_read", 0,
+                "create_time", "2026-12-01 09:00:00")));
+        Map<String, Object> newer = server.store.insert("company_messages", new java.util.LinkedHashMap<>(Map.of("company_id", c.get("id"),
+                "type", 1, "title", "企业认证通过", "content", "您的企业认证已通过审核。", "is_read", 0,
+                "create_time", "2026-12-10 09:00:00")));
+        Activity main = agentMain("13900000085");
+        // The main screen shows the newest of the two titles.
+        assertEquals("企业认证通过", text(main, R.id.tv_system_content));
+        Activity list = open(main, R.id.rl_system_msg);
+        View rows = list.findViewById(R.id.rv_system_message);
+        assertEquals("企业认证通过", rowText(rows, 0, R.id.tv_item_message_system_title));
+        assertEquals("资料待完善", rowText(rows, 1, R.id.tv_item_message_system_title));
+        clickRow(rows, 1, R.id.ll_item_message_system);
+        Activity detail = next(list);
+        assertEquals(SystemMsgDetailAgentActivity.class, detail.getClass());
+        assertEquals("请补充企业联系人信息。", text(detail, R.id.tv_content));
+        // Only the opened message is marked read; the other one stays unread.
+        assertEquals(1, older.get("is_read"));
+        assertEquals(0, newer.get("is_read"));
+    }
 }
